Web pages can ask the native side to make a GET request through the bridge, but they have no way to send data. A page that has to submit something must go around this module and loses its custom headers and parsed JSON result.

Offer a bridge method called POST that takes the address, the headers, the body text and the callback, in that order. The body goes out as UTF-8, described as JSON unless the page's headers give a content type, and may be empty. Results and failures should reach the callback as for GET, and GET itself must behave as before.

The module gives pages exactly one bridge method, the one annotated "GET". Its signature has an address, a param string that supplies headers, and a callback. Nothing in it can carry a request body, and the method is fixed by the line connection.setRequestMethod("GET"). A page that wants to submit a form or a small JSON document therefore has no route through this class, even though most of what it needs is already here: the 10000 ms connect and read timeouts, the header loop, the worker thread and the JSON result.

The gap cannot be closed from the page's side. Everything in param becomes a request header, because the loop calls addRequestProperty for each key. If a page passes {"body":"hello"} today, the server gets a header named body with the value hello, and the request is still a GET. Giving some keys in param a special meaning would be a poor way out, since any key is a legitimate header name at present and a page that already sends such a header would see its request change.

So I want a second bridge method named POST, with the body as its own argument between param and the callback. I keep url and param first, in the same order as GET, so that a page author only has one new thing to learn. The existing Java method getRequest keeps its name, its annotation and its three parameters, which matters because the bridge probably finds it through the annotation and by its arguments. Whether another module already registers the name POST in a way that clashes still has to be checked, though the same question applies to GET and the class has lived with that.

The other choice is to copy the whole run method into postRequest and alter a few lines. I reject that: the timeouts, the header handling and the failure contract would then exist twice and could drift apart. Instead both public methods hand over to one private sendRequest that takes the method name and a body. A null body means that the request has none, and only getRequest passes null. The parameters of sendRequest are never reassigned, so the anonymous Runnable can capture them just as it captures url, param and callback now.

A page that leaves out the body needs a defined result. The comment above the header code says that an empty param or the literal text "null" adds no headers, which suggests that a missing argument can arrive as that text. I apply the same rule to the body: null, an empty string and "null" all become an empty string, so the request is still a POST, with zero bytes of content. The cost is that a page cannot send the bare JSON literal null as its whole body. That is rare, and sending four stray characters when nothing was meant seems worse.

The content type needs a decision too. When output is enabled and no type is set, HttpURLConnection labels the content as form data by default, which would be wrong for the JSON that pages of this module most likely send, as the response is expected to be JSON as well. I set application/json with charset utf-8 unless the page has named its own type. To know that, the header loop notes whether a key equals Content-Type without regard to case, because header names are not case sensitive and a page may well write content-type. Checking in the loop also avoids relying on how a lookup on the connection treats case. The default applies to an empty body too, and a page talking to a server that dislikes this can name another type.

Order matters in the shared code. The present comment says that reading the response code sends the request, so headers have to come first. With a body, opening the output stream already connects, and adding a header after that point is an error. I therefore write the body after the header loop and the default type, just before getResponseCode, and reword the comment so that it covers both cases. setDoOutput is called only when there is a body, because on this class enabling output and opening the stream can turn a GET into a POST.

Take a POST with param {"X-Id":7} and body {"name":"é"}. Under the present lines no bridge method accepts this; the nearest call, GET with the same param, sends X-Id: 7 and no content. Under the new lines the loop still adds X-Id: 7, hasContentType stays false, the JSON type is set, and the 12 characters of the body go out as 13 bytes, since é takes two bytes in UTF-8. If param is {"content-type":"text/plain"} instead, the flag becomes true and only the page's own type is sent.

I encode with UTF-8 explicitly so that the bytes match the declared charset. I leave the connection in its default buffering mode, which works out the content length by itself. Fixed-length streaming would save a copy of the body, but it stops the platform from following redirects on its own, and these bodies are strings already held in memory.

Failures follow the contract in the class comment: code -1 and two empty JSON objects. For POST this has a consequence that GET does not have. If the server accepts the data and answers with something that is not a JSON object, the page sees -1 although the data has arrived. Giving POST a different callback shape would make the two methods inconsistent, so I keep the contract and say in the comment on postRequest that -1 does not prove the request had no effect. A page should not blindly repeat a submission on that code.

A test against a local server should pin down a few things. GET must still arrive as GET, without content and without a content type that the page did not ask for. POST must arrive with the exact UTF-8 bytes, with the JSON type by default, and with the page's own type in any letter case. An omitted body, an empty one and the text "null" must each give a POST with a length of zero. A reply that is not JSON must yield -1 for both methods.

@@ -1,9 +1,10 @@
 /*
- * Exposes a GET method to web pages through the bridge. The request runs on a new thread, and its
- * headers come from a JSON object. The callback receives the status code, the response headers and
- * the body parsed as JSON. Any failure along the way, including a body that is not a JSON object,
- * is reported as code -1 with two empty JSON objects. The callback is invoked on that worker
- * thread, not on the caller's.
+ * Exposes GET and POST methods to web pages through the bridge. Each request runs on a new thread,
+ * and its headers come from a JSON object; POST also takes the text to send as the request body.
+ * The callback receives the status code, the response headers and the response body parsed as JSON.
+ * Any failure along the way, including a response body that is not a JSON object, is reported as
+ * code -1 with two empty JSON objects. The callback is invoked on that worker thread, not on the
+ * caller's.
  */
 package com.didi.onehybrid.internalmodules;
 
@@ -17,8 +18,10 @@
 import hybrid.fusion.core.util.AlipayResult;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,24 @@
 
     @HybridMethod("GET")
     public void getRequest(String url, String param, FusionCallback callback) {
+        sendRequest("GET", url, param, null, callback);
+    }
+
+    /*
+     * Sends body as UTF-8 text. A missing or empty body, or the literal text "null", sends a POST
+     * with no content. The content type is JSON unless param names another one. Code -1 does not
+     * prove that the server ignored the request: it is also reported when the data arrived but the
+     * response could not be read as a JSON object.
+     */
+    @HybridMethod("POST")
+    public void postRequest(String url, String param, String body, FusionCallback callback) {
+        boolean hasBody = !TextUtils.isEmpty(body) && !"null".equals(body);
+        sendRequest("POST", url, param, hasBody ? body : "", callback);
+    }
+
+    // A null body means that the request carries none; an empty one is sent with length zero.
+    private void sendRequest(String method, String url, String param, String body,
+                             FusionCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -48,7 +69,8 @@
                     connection = (HttpURLConnection) requestUrl.openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
+                    boolean hasContentType = false;
 
                     // An empty param or the literal text "null" adds no headers. Otherwise each
                     // top-level key becomes a request header, with non-string values turned into
@@ -62,11 +84,29 @@
                             key = it.next();
                             value = String.valueOf(jsonObject.get(key));
                             connection.addRequestProperty(key,  value);
+                            // Header names are not case sensitive.
+                            if ("Content-Type".equalsIgnoreCase(key)) {
+                                hasContentType = true;
+                            }
                         }
                     }
 
-                    // Reading the response code sends the request, so every header must be added
-                    // before this line.
+                    // Opening the output stream connects, so every header must be added before the
+                    // body is written. Output stays off without a body, because turning it on can
+                    // change a GET into a POST.
+                    if (body != null) {
+                        if (!hasContentType) {
+                            connection.setRequestProperty("Content-Type",
+                                    "application/json; charset=utf-8");
+                        }
+                        connection.setDoOutput(true);
+                        OutputStream os = connection.getOutputStream();
+                        os.write(body.getBytes(StandardCharsets.UTF_8));
+                        os.close();
+                    }
+
+                    // Without a body, reading the response code is what sends the request, so no
+                    // header can be added after this line either.
                     int code = connection.getResponseCode();
                     JSONObject headerJson = new JSONObject();
                     for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
